The city service offers three city-list requests that differ only in the path they call. A caller has to hard-code one method name to pick an endpoint. So code that wants to choose the endpoint from configuration, or move from one endpoint to another, has to write its own branching over the three methods. That branching is easy to get wrong or leave incomplete.

The service should let a caller name the wanted endpoint as a value and send the matching request with that value. The three existing methods must keep working as they are.

Each of the three interface methods, getCityList, getCities and getCitiesV2, carries the same annotation set and parameter types. Each takes a HashMap<String, Object> of parameters and a callback typed on CityData, delivered on ThreadType.MAIN. Only the path string differs: /biz-api/v1/driver/dGetCityList/index, /geo/cities and /api/v2/getCities. The comments already say that choosing among them means choosing which path the request names. But the interface gives no way to express that choice except by picking a method at compile time. Every caller that wants to switch endpoints at run time has to repeat the same three-way branch.

I want the choice to be a value. Inside the interface I will add a nested enum, CityListEndpoint, with one constant per request method. DRIVER_CITY_LIST maps to getCityList, GEO_CITIES to getCities and CITIES_V2 to getCitiesV2. Next to it goes a nested final class, CityListRequests, with a static request method. It takes the service instance, an endpoint, the params map and the callback, and calls the matching interface method. Nested types in an interface are implicitly public and static. Callers can reach them as CityRpcService.CityListEndpoint and CityRpcService.CityListRequests without a new file. The three request methods stay exactly as they are, so present callers and the framework that builds the service from the annotations see no difference in the request methods.

The interface itself suggests two other ways, and I am not taking either. One is a single method that takes the path as an argument. The path lives in an annotation value fixed at compile time, and replacing it would change how requests are described to the RPC layer. The other is default methods on the interface. Those need a newer language level than this codebase may target, and a proxy-based RPC layer may try to treat any interface method as a request. A plain static helper in a nested class sidesteps both risks, because it is not a method of the interface the proxy implements.

The callback parameter of the helper uses the same fully qualified nested callback type the request methods use. That way a callback built for any of the three methods can be passed through unchanged. The params map is passed by reference just as a direct call would pass it, so the helper adds no copying or defaulting. The switch ends in a default branch that throws IllegalArgumentException naming the endpoint. Today every constant is covered, so that branch is unreachable. If a fourth constant is ever added without a matching case, the call fails loudly instead of silently sending nothing. A null endpoint makes the switch itself throw a NullPointerException before any request goes out. I consider that acceptable, since the helper has no sensible default endpoint.

Take one example. A caller holds params with "lang" set to "zh" and wants the geo endpoint. Today it must write service.getCities(params, cb), and the request goes to /geo/cities. With the helper it writes CityListRequests.request(service, CityListEndpoint.GEO_CITIES, params, cb). That reaches the same getCities call with the same map and callback, so the request still goes to /geo/cities. If the endpoint value comes from a setting holding CITIES_V2, the same line calls getCitiesV2 and the request goes to /api/v2/getCities. The caller code stays the same.

Some comments become incomplete and need updating. The header comment and the interface comment describe the three methods, and the comment on getCitiesV2 says nothing separates them but the endpoint. I will extend them to point at the enum and the helper as the way to choose by value. Everything they say about shared annotations and the shared transporter and interceptor pairing stays true.

A test should use a hand-written implementation of the service that records which method was called. It should check that each constant reaches exactly one method and passes along the same map and callback instances. It should also check that a null endpoint throws rather than calling anything.

@@ -3,7 +3,8 @@
  * Each method takes its request parameters as one map and returns nothing, and a CityData result
  * is handed to the callback argument. The three methods carry the same annotations, the same
  * parameter types and the same callback type, so they differ only in the path string each one
- * names.
+ * names. A caller that picks the endpoint at run time can name it with CityListEndpoint and send
+ * the request through CityListRequests.request instead of branching over the three methods.
  */
 package com.didi.map.sug.business.service;
 
@@ -20,7 +21,8 @@
 /**
  * RootCATransporter and UrlRpcInterceptorV2 are named once here at interface level, not repeated
  * on each method. So all three requests below share the same pairing, and it matches the pairing
- * on PoiRpcService.
+ * on PoiRpcService. The nested CityListEndpoint and CityListRequests let a caller pick one of the
+ * three requests by value.
  */
 @hundredseventyonefjqvpixdc(hundredseventyonexmxfbbpc = RootCATransporter.class)
 @com.didichuxing.foundation.rpc.annotation.hundredseventyonetpnatevat(hundredseventyoneecwmvg = UrlRpcInterceptorV2.class)
@@ -51,7 +53,8 @@
     /**
      * Third variant, with the path /api/v2/getCities. All three share the CityData result type, so
      * nothing in the signatures separates them but the endpoint. Choosing among them means
-     * choosing which path the request names.
+     * choosing which path the request names; CityListEndpoint carries that choice as a value and
+     * CityListRequests.request sends the matching request.
      */
     @com.didichuxing.foundation.net.rpc.http.hundredseventyoneecwmvg.hundredseventyonexmxfbbpc
     @com.didichuxing.foundation.rpc.annotation.hundredseventyoneibbdhv(hundredseventyoneecwmvg = "/api/v2/getCities")
@@ -59,4 +62,43 @@
     @com.didichuxing.foundation.rpc.annotation.hundredseventyonexmxfbbpc(hundredseventyoneecwmvg = com.didichuxing.foundation.gson.hundredseventyoneecwmvg_2.class)
     void getCitiesV2(@com.didichuxing.foundation.rpc.annotation.hundredseventyonespbffcuht(hundredseventyoneecwmvg = "") HashMap<String, Object> params
             , @hundredseventyonegzrqvotpz(hundredseventyoneecwmvg = ThreadType.MAIN) com.didichuxing.foundation.rpc.hundredseventyonefjqvpixdc.hundredseventyoneecwmvg_2<CityData> cb);
+
+    /**
+     * The city-list endpoints, one per request method above, so the choice of endpoint can be
+     * carried as a value instead of a method name.
+     */
+    enum CityListEndpoint {
+        /** getCityList, /biz-api/v1/driver/dGetCityList/index */
+        DRIVER_CITY_LIST,
+        /** getCities, /geo/cities */
+        GEO_CITIES,
+        /** getCitiesV2, /api/v2/getCities */
+        CITIES_V2
+    }
+
+    /**
+     * Sends the city-list request that matches an endpoint through the given service.
+     */
+    final class CityListRequests {
+
+        private CityListRequests() {
+        }
+
+        public static void request(CityRpcService service, CityListEndpoint endpoint, HashMap<String, Object> params
+                , com.didichuxing.foundation.rpc.hundredseventyonefjqvpixdc.hundredseventyoneecwmvg_2<CityData> cb) {
+            switch (endpoint) {
+                case DRIVER_CITY_LIST:
+                    service.getCityList(params, cb);
+                    break;
+                case GEO_CITIES:
+                    service.getCities(params, cb);
+                    break;
+                case CITIES_V2:
+                    service.getCitiesV2(params, cb);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown city list endpoint: " + endpoint);
+            }
+        }
+    }
 }
